A product record whose text field encodes to more than 65535 bytes cannot be serialised whole. When that happens, writing stops at that field. Every later field is lost, and reading the bytes back gives a record with blank trailing fields. An overlong field, most likely an oversized remark or detail text, should be shortened to fit, so that every other field still survives a round trip.

toBytes writes two ints and then seven strings with DataOutputStream.writeUTF. writeUTF refuses any string whose modified UTF-8 encoding exceeds 65535 bytes and throws UTFDataFormatException. The surrounding catch only prints the stack trace, and the method returns whatever reached the buffer. So one long field silently drops itself and every field written after it. fromBytes then runs out of input at that point and leaves the rest at their empty defaults. A long name is the worst case, because the bytes then hold only kindCode and rank, and the address, title, secondary and image URL the rest of the app reads all come back empty.

I want each field shortened to the longest prefix that writeUTF accepts, and the record written in full. I considered rejecting the whole record or switching to a length-prefixed byte array for long fields. Rejecting loses everything instead of a tail. A different encoding would change the stored format that fromBytes, and probably saved lists, rely on. Shortening keeps the wire format exactly as it is. Any record that serialises today produces identical bytes, because a string within the limit passes through untouched.

The new helper, fitUTF, counts bytes the way writeUTF does. A char from 0x0001 to 0x007F takes one byte, 0x0000 and chars up to 0x07FF take two, and anything above takes three. It stops before the first char that would push the total past 65535. If the cut falls between a high surrogate and its low surrogate, it also drops the high surrogate, so no half pair is stored. A null field still throws, now from fitUTF rather than writeUTF, and the existing catch handles it as before. The comment above the try has to say that length no longer causes an exception and that only a null does.

Take a name of 70000 ASCII characters as an example. Today writeUTF(name) throws, the output is just the eight bytes of kindCode and rank, and fromBytes yields a record whose seven strings are all "". With the fix, the name is written as its first 65535 characters, all six following fields are written intact, and fromBytes restores them exactly. A remark of 30000 three-byte CJK characters, 90000 bytes in all, becomes its first 21845 characters, exactly 65535 bytes. A remark of 65535 ASCII characters is written unchanged.

A test should round-trip a record with an overlong name and check that detail through remark come back equal. It should check a field of exactly 65535 encoded bytes stays untouched and one of 65536 loses its last char. It should also check that a surrogate pair straddling the limit is dropped whole, and that ordinary short records produce byte-for-byte the same output as now.

@@ -35,18 +35,19 @@
 	public final byte[] toBytes() {
 		final ByteArrayOutputStream bios = new ByteArrayOutputStream();
 		final DataOutputStream dios = new DataOutputStream(bios);
-		// writeUTF throws on a null string or one over 65535 encoded bytes. The catch then logs
-		// the error, and the returned bytes stop before the failing field.
+		// fitUTF cuts each string to writeUTF's 65535 encoded byte limit, so length never breaks
+		// the record. A null string still throws; the catch then logs the error, and the
+		// returned bytes stop before the failing field.
 		try {
 			dios.writeInt(this.kindCode);
 			dios.writeInt(this.rank);
-			dios.writeUTF(this.name);
-			dios.writeUTF(this.detail);
-			dios.writeUTF(this.summary);
-			dios.writeUTF(this.address);
-			dios.writeUTF(this.phone);
-			dios.writeUTF(this.time);
-			dios.writeUTF(this.remark);
+			dios.writeUTF(fitUTF(this.name));
+			dios.writeUTF(fitUTF(this.detail));
+			dios.writeUTF(fitUTF(this.summary));
+			dios.writeUTF(fitUTF(this.address));
+			dios.writeUTF(fitUTF(this.phone));
+			dios.writeUTF(fitUTF(this.time));
+			dios.writeUTF(fitUTF(this.remark));
 			bios.close();
 			dios.close();
 		} catch (final Exception e) {
@@ -136,4 +137,26 @@
 	public final String getAddress() {
 		return this.name;
 	}
+
+	/**
+	 * Returns the longest prefix of value whose modified UTF-8 form fits writeUTF's 65535 byte
+	 * limit, without splitting a surrogate pair.
+	 */
+	private static String fitUTF(final String value) {
+		final int len = value.length();
+		int bytes = 0;
+		for (int i = 0; i < len; i++) {
+			final char c = value.charAt(i);
+			final int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+			if (bytes + size > 65535) {
+				int end = i;
+				if (end > 0 && Character.isLowSurrogate(c) && Character.isHighSurrogate(value.charAt(end - 1))) {
+					end--;
+				}
+				return value.substring(0, end);
+			}
+			bytes += size;
+		}
+		return value;
+	}
 }
